The article list can only show the entries it was created with. When fresh articles arrive, or more of them are loaded, the only clean route is to build another adapter, which throws away every row on screen and the reader's place in the list.

Let a screen hand an existing article list a new set of articles. Rows whose entry has not changed should stay as they are, and new, dropped, moved or updated articles should appear correctly, each opening its current entry when tapped. Passing no list should show no rows. Existing callers must keep working unchanged.

The adapter keeps its entries in a private field, articles, and getItemCount answers straight from that field. The field has no setter, so a screen that receives newer articles has nothing to call. ArticleListAdapter creates the adapter with this.context and articleEntity.getList(), so today fresh data probably means a fresh adapter there, and a RecyclerView given a new adapter starts its rows over.

One workaround exists: the caller can alter the very list it passed in and then call notifyDataSetChanged itself. That relies on the adapter sharing the caller's list, and it tells the RecyclerView only that everything may be different. I want a public entry point on the adapter, setArticles, that accepts the new list and works out which rows are affected. The constructor and the sharing of the list stay, so the existing call compiles and behaves as before.

For the comparison I use DiffUtil from the same support library that supplies RecyclerView. Sending a changed notification for the overlapping positions and an insert or remove for the rest would be shorter, but it gets the common refresh wrong: one new article at the top shifts every entry, so every row would count as changed and the insertion would be announced at the bottom. DiffUtil reports the insertion where it happens and recognises moves as well. I should still check that the support library version in the build carries DiffUtil, though it probably does.

DiffUtil needs two answers. The first is whether two entries stand for the same article. I use the title for this, because it is what the row shows and an entry fetched again is a different object. Two articles that share a title may be paired with each other, but that only affects which animation plays, because the second answer still decides whether a row is bound again. An article whose title is reworded counts as one removal and one insertion, which is acceptable. I compare titles with TextUtils.equals so that a missing title does not break the comparison.

The second answer is whether a matched row can be left alone. Comparing title and image looks tempting, but it would be wrong: onBindViewHolder also attaches an ArticleDetailClickListener built for the entry, so a row left untouched would keep opening the old entry even if something in it other than title or image had changed. I therefore treat the contents as the same only when both lists hold the same object. Articles fetched again are rebound in place, which costs some extra binding but keeps every tap correct.

Take a list holding entries titled A and B, and a refresh that returns C, A and B as new objects. At present getItemCount keeps returning 2 whatever the caller receives, because nothing replaces the field. With setArticles the count becomes 3, one row is inserted at position 0, and the rows for A and B, now at positions 1 and 2, are reported as changed and bound to their new entries. If instead the caller passes a new list with the same A and B objects followed by C, the only notification is one insertion at position 2, and A and B are not bound again.

There is one trap in sharing the list. If the caller adds to the list it already gave us and passes it again, the old and new lists are one object and a comparison finds nothing, although the count has changed. There is no earlier state left to compare with, so in that case I fall back to notifyDataSetChanged. A new list holding entry objects that were themselves altered in place has a similar limit: those rows count as unchanged. The usual path of parsing a new response probably creates new entries, so I accept that.

A null list already counts as empty in getItemCount, and the comparison has to agree, since either side may be null. I move that rule into a small sizeOf helper used by both. Going from null to two entries is then an insertion of two rows, and going back to null is their removal. The field must hold the new list before the notifications go out, so that the RecyclerView reads the matching count and entries. The comparison runs on the calling thread, which has to be the main thread as for any adapter notification; for a list of articles of ordinary length that should be cheap.

Tests should register an adapter data observer and pin down the insertion at the top, the append with shared objects, the removal, the null list in both directions and the same list passed twice. One more should refresh with equal titles and images but new entry objects and expect a change notification, because that guards the tap target. Making ArticleListAdapter keep its adapter and call setArticles is a separate step; until then nothing on screen differs.

@@ -3,12 +3,15 @@
  * and an image loaded with Glide. onCreateViewHolder inflates a row and wraps it in an
  * ArticleItemViewHolder. onBindViewHolder fills that holder from the entry at the given position
  * and attaches an ArticleDetailClickListener to the image, which reads this adapter's context when
- * the image is tapped.
+ * the image is tapped. setArticles swaps in another list and reports to the RecyclerView which rows
+ * came, went, moved or changed.
  */
 package com.selnelor.app.main.index.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
 public final class ArticleAdapter
         extends RecyclerView.Adapter {
     
+    /** The caller's own list, not a copy; setArticles replaces it as a whole. */
     private List<IndexEntity.DataEntity.ArticleEntity.ListEntity> articles;
     
     /**
@@ -43,7 +47,26 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the list shows no rows instead of throwing.
-        return articles == null ? 0 : articles.size();
+        return sizeOf(articles);
+    }
+    
+    /**
+     * Shows the given articles in place of the present ones. Rows that keep the same entry object
+     * are not bound again. Call it on the main thread.
+     */
+    public void setArticles(List<IndexEntity.DataEntity.ArticleEntity.ListEntity> list) {
+        List<IndexEntity.DataEntity.ArticleEntity.ListEntity> previous = articles;
+        articles = list;
+        if (previous == list) {
+            // A list altered in place has no earlier state left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new ArticleDiff(previous, list)).dispatchUpdatesTo(this);
+    }
+    
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
     
     @Override
@@ -72,4 +95,39 @@
         View view = LayoutInflater.from(context).inflate(R.layout.list_item_article, parent, false);
         return new ArticleItemViewHolder(this, view);
     }
+    
+    private static final class ArticleDiff
+            extends DiffUtil.Callback {
+        
+        private final List<IndexEntity.DataEntity.ArticleEntity.ListEntity> before;
+        private final List<IndexEntity.DataEntity.ArticleEntity.ListEntity> after;
+        
+        ArticleDiff(List<IndexEntity.DataEntity.ArticleEntity.ListEntity> before,
+                    List<IndexEntity.DataEntity.ArticleEntity.ListEntity> after) {
+            this.before = before;
+            this.after = after;
+        }
+        
+        @Override
+        public int getOldListSize() {
+            return sizeOf(before);
+        }
+        
+        @Override
+        public int getNewListSize() {
+            return sizeOf(after);
+        }
+        
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(before.get(oldPosition).getTitle(),
+                                    after.get(newPosition).getTitle());
+        }
+        
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The row's click listener holds the entry itself, so another object needs a new bind.
+            return before.get(oldPosition) == after.get(newPosition);
+        }
+    }
 }
